In the first-run consent dialog, tapping 《使用条款》 or 《隐私声明》 sends a view request for a file bundled in our own package out to whatever other app will take it. Other apps cannot read our bundled files, so at best the user sees nothing useful and at worst the welcome screen crashes. People are asked to agree to texts they cannot read.

Both texts should open inside the app, above the consent dialog. Closing one should return to the still unanswered question, and a text that is open when the screen is recreated should be open again afterwards.

The consent dialog ends with a sentence naming two documents, and each name is a `ClickableSpan`. Both spans do the same thing when tapped: they build an `android.intent.action.VIEW` intent whose data is `file:///android_asset/` followed by a file name taken from string resources, and pass it to `startActivity`. No component is set, so the system is asked to find some app willing to handle that address.

That address is the root of the trouble. `file:///android_asset` is not a real path on the device. It is a convention a `WebView` understands, and it always refers to the assets of the app hosting that `WebView`. If a browser accepted the intent, it would look in its own package, where our document does not exist. So the best outcome of the present code is an error page in someone else's app.

The worse outcomes are exceptions. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, and neither click handler catches it. On Android 7 and later, an app targeting that level or above gets `FileUriExposedException` when a `file:` address leaves it in an intent. Which of these applies depends on the target level in the build configuration, which I still have to check, but no setting makes the link work as intended.

This matters more here than it would in an about screen. The user is being asked to accept two documents, and the links are how the dialog offers them for reading. I want the text to appear in place, with the consent question waiting underneath, so that reading and deciding belong to one flow.

The direct remedy is to give the address to the one component that understands it. I load the same `file:///android_asset/...` string into a `WebView` owned by this activity and show that view in a second `AlertDialog` above the consent dialog. The file name resources stay as they are. JavaScript remains off, which is the `WebView` default and suits a static legal text.

Catching the exceptions around `startActivity` would stop a crash but still leave the user without the text. Copying the asset to shared storage or exposing it through a content provider would let another app display it, but that needs manifest work and still depends on a suitable viewer being installed. A separate activity would also need a manifest entry. A dialog needs none of this, and this screen already builds one by hand, so it stays in keeping with the code.

The two span blocks differ only in the file name resource and in how they find their label: one searches for the first 《, the other for the last. I bring both documents together in a small private enum, `LegalDocument`, which pairs the label with the file name resource. `addDocumentLink` then looks for the whole label instead of a bracket. That is sturdier, because a third bracketed title added to the sentence would not shift either link. The colour and the missing underline carry over unchanged into the shared span.

For a concrete case, take a tap on 《使用条款》. Under the present lines, `bIndexOfStart` is the position of the first 《, the span covers six characters, and the tap sends an intent out of the app. Under the new lines, `indexOf` on the full label gives that same position, the span covers the same six characters, and the tap calls `showLegalDocument(LegalDocument.TERMS_OF_USE)`. That loads the address the intent used to carry, but into our own `WebView`, where it resolves to our own assets. 《隐私声明》 works the same way: its label begins at the last 《, so its span does not move either.

The document dialog keeps the default cancelable behaviour, so Back closes it, while the consent dialog beneath still demands an answer. Its button needs some thought. A button saying OK on top of a consent question could be taken for agreement, so I label it 关闭, which only means close. The literal follows the consent text, which is also written directly in the code. I stretch the window to fill the screen after `show()`, because a `WebView` that wraps its content starts out tiny and grows as the page loads, which makes the dialog jump.

Recreation needs deliberate handling. A plain `AlertDialog` does not come back by itself when the activity is rebuilt, and `onCreate` runs `showPrivacyDialog` on every creation. Without more work, a user who rotates the device while reading would be dropped back at the consent question. So `mOpenDocument` records what is open, `onSaveInstanceState` writes its enum name, and `onCreate` reopens that document after `showPrivacyDialog`. The order matters, because the later dialog has to end up on top. With the privacy statement open, the bundle carries `PRIVACY_POLICY`, and the new instance shows that text again. With nothing open, no entry is written and `onCreate` takes no extra step. The scroll position is not kept, so the text starts from the top; line breaks change between orientations, and an old offset would seldom land in the right place.

Cleanup belongs in a dismiss listener, since a dialog can close through its button, through Back or through a touch outside. The listener clears both fields and destroys the `WebView`, so no path leaks it. It also supports the guard at the top of `showLegalDocument`: while `mDocumentDialog` is set, a second tap does nothing, so two quick taps cannot stack two copies. `onDestroy` has to dismiss this dialog as well, for the reason already given there for the consent dialog, namely a leaked window. State is saved before destruction, so clearing `mOpenDocument` then loses nothing.

I declare `onSaveInstanceState` as public. The platform has it as protected, and widening access in an override is always allowed, whereas narrowing it would fail to compile if a base class already made it public. The neighbouring lifecycle methods here are public too, so it does not stand out. The bundle key carries the class name as a prefix so that it is unlikely to collide with something a base class stores.

One assumption remains to be confirmed: that the two assets are in a format a `WebView` can render. They are probably HTML, given that they were addressed through the asset path, but a PDF would come up blank and should be converted. From the outside nothing moves: `RMONLaunchActivity` selects this activity by its class, and its test compares the class name, neither of which is affected.

A test should pin down the observable behaviour. Tapping each link should start no outside activity and should show a dialog titled with that link's label, whose `WebView` was asked for the matching asset address. Closing it should leave the consent dialog showing. Recreating the activity with a document open should bring back the same document above the consent dialog, and recreating it after the document has been closed should bring back the consent dialog alone. Two taps in a row should leave only one document dialog.

@@ -3,14 +3,15 @@
  * consent dialog on top of it that cannot be dismissed without a choice. The hosted
  * RMONWelcomeFragment calls back through onClickContinue and the cookie getter and setter.
  * Continuing records terms acceptance and opens the dashboard stack, while a gesture on the
- * detection area switches to the HME welcome flow. The dialog is kept in a field so onDestroy can
- * dismiss it.
+ * detection area switches to the HME welcome flow. The terms of use and the privacy statement
+ * linked from the consent dialog open in a second dialog above it. Both dialogs are kept in fields
+ * so onDestroy can dismiss them.
  */
 package com.dorvedor.mon.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -18,7 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.dorvedor.airmini.china.R;
@@ -31,6 +34,25 @@
 import com.dorvedor.mon.utils.preferences.AppPreferences;
 
 public class RMONWelcomeActivity extends BaseBluetoothActivity implements RMONWelcomeFragment.OnFragmentInteractionListener, GestureDetector.OnGestureDetectorListener {
+    private static final String STATE_OPEN_DOCUMENT = "RMONWelcomeActivity.openDocument";
+
+    /**
+     * The texts linked from the consent dialog. Each label must appear in the dialog's text
+     * exactly as written here, because the link is placed by searching for it.
+     */
+    private enum LegalDocument {
+        TERMS_OF_USE("《使用条款》", R.string.terms_of_use_filename),
+        PRIVACY_POLICY("《隐私声明》", R.string.privacy_policy_filename);
+
+        private final String mLabel;
+        private final int mFilenameResId;
+
+        LegalDocument(String label, int filenameResId) {
+            mLabel = label;
+            mFilenameResId = filenameResId;
+        }
+    }
+
     /**
      * Set only when the activity starts fresh. After a recreation from saved state it stays null,
      * so the dialog's Agree button then only closes the dialog.
@@ -40,6 +62,14 @@
      * Null when the consent flag was already true, because the dialog is then never built.
      */
     private AlertDialog mPrivacyDialog;
+    /**
+     * The legal text being read, or null when none is open. Kept across recreation.
+     */
+    private LegalDocument mOpenDocument;
+    /**
+     * Shows mOpenDocument above the consent dialog, and is null whenever no text is open.
+     */
+    private AlertDialog mDocumentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,14 @@
         // Runs on every creation, including after rotation, and returns early once the stored flag
         // is true.
         showPrivacyDialog();
+
+        // Comes after the consent dialog so that the reopened text lies on top of it.
+        if (savedInstanceState != null) {
+            String openDocument = savedInstanceState.getString(STATE_OPEN_DOCUMENT);
+            if (openDocument != null) {
+                showLegalDocument(LegalDocument.valueOf(openDocument));
+            }
+        }
     }
 
     @Override
@@ -110,9 +148,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenDocument != null) {
+            outState.putString(STATE_OPEN_DOCUMENT, mOpenDocument.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissing before destruction keeps the dialog window from outliving the activity, which
-        // Android reports as a leaked window.
+        // Dismissing before destruction keeps the dialog windows from outliving the activity, which
+        // Android reports as leaked windows.
+        if (mDocumentDialog != null) {
+            mDocumentDialog.dismiss();
+        }
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
             mPrivacyDialog.dismiss();
         }
@@ -145,51 +194,9 @@
         SpannableStringBuilder ssCancel = new SpannableStringBuilder();
         String start = "　　1.为了给您提供服务，我们会申请手机存储权限，摄像头权限，位置权限；\n";
         ssCancel.append(start + "　　2.为了信息推送和账号安全，我们会申请搜集设备信息（包括但不限于IMEI、IMSI、设备MAC地址、软件列表、设备序列号、android ID）、日志信息;\n　　3.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方共享或者对外提供您的信息;\n 我接受《使用条款》和《隐私声明》");
-        String startB = "《";
-        // The first 《 in the text starts 《使用条款》, since the earlier lines contain no such bracket;
-        // the span covers those six characters, brackets included.
-        int bIndexOfStart = ssCancel.toString().indexOf(startB);
-        ssCancel.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //使用条款
-                startActivity(new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(
-                                String.format("%s/%s",
-                                        "file:///android_asset",
-                                        getString(R.string.terms_of_use_filename)))));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.sleep_score_usage_hours));
-                ds.setUnderlineText(false);
-            }
-        }, bIndexOfStart, bIndexOfStart + ("《使用条款》").length(), 0);
-
-        // lastIndexOf finds the bracket of 《隐私声明》, the only other 《 in the text.
-        int endIndexOfStart = ssCancel.toString().lastIndexOf(startB);
-        ssCancel.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //隐私声明
-                startActivity(new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(
-                                String.format("%s/%s",
-                                        "file:///android_asset",
-                                        getString(R.string.privacy_policy_filename)))));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.sleep_score_usage_hours));
-                ds.setUnderlineText(false);
-            }
-        }, endIndexOfStart, endIndexOfStart + ("《隐私声明》").length(), 0);
+        for (LegalDocument document : LegalDocument.values()) {
+            addDocumentLink(ssCancel, document);
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -216,4 +223,56 @@
         });
     }
 
+    /**
+     * Turns the document's label, brackets included, into a link that opens the document.
+     */
+    private void addDocumentLink(SpannableStringBuilder text, final LegalDocument document) {
+        int start = text.toString().indexOf(document.mLabel);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showLegalDocument(document);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.sleep_score_usage_hours));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + document.mLabel.length(), 0);
+    }
+
+    private void showLegalDocument(LegalDocument document) {
+        // A quick second tap on a link must not stack another copy.
+        if (mDocumentDialog != null) {
+            return;
+        }
+        // Only a WebView inside this app resolves android_asset addresses to this app's assets.
+        final WebView webView = new WebView(this);
+        webView.loadUrl(String.format("%s/%s", "file:///android_asset", getString(document.mFilenameResId)));
+
+        // The button says "close" rather than "OK", which could be taken for giving consent.
+        mDocumentDialog = new AlertDialog.Builder(this)
+                .setTitle(document.mLabel)
+                .setView(webView)
+                .setNegativeButton("关闭", null)
+                .create();
+        mOpenDocument = document;
+        mDocumentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOpenDocument = null;
+                mDocumentDialog = null;
+                webView.destroy();
+            }
+        });
+        mDocumentDialog.show();
+        // A fixed size keeps the dialog from growing while the text loads.
+        Window window = mDocumentDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 }
